The emoji panel tests cover only a narrow part of the panel. One skin tone of the row is tried, nothing checks that recents come newest first and without repeats, most category tabs are never tapped, and turning emoji suggestions off again goes untested. The medium wave check looks only at the end of the text, so a stray extra commit would pass. The search test carries on even when its data never loads, which makes the failure misleading. Please widen the coverage to these cases and tighten those checks, keeping every existing check at least as strict.

The panel's main promise is that a tapped cell puts exactly its emoji into the text. The present checks hold that promise for a few hand-picked cells. In the first test one tone is picked by tapping at 3.5 sixths of the tone row, the panel is closed and reopened, skinTone is compared with 3, and the wave in cell 4 of the people tab is tapped. That shows the fourth tone works. It says nothing of the other five positions, including the first, which should take the tone away again.

The final check of that test is also weaker than it needs to be. It asks whether the text ends with the wave plus the medium modifier. Suppose a tap commits twice, first a bare wave and then the toned one. The text is then coffee, wave, toned wave, and endsWith still answers true. Comparing the whole text with coffee plus toned wave rejects that case and still accepts the right one. Everything the old check demanded follows from the new one, so nothing is loosened.

For the tones I want all six positions. The comment in the test calls the fourth one medium and the stored value is 3, so index 0 is probably no tone and 1 to 5 run from light to dark. I write that down as a table of modifiers, TONES, with an empty string first and MEDIUM at index 3. The table then gives both the expected text and the number of cells in the row.

Picking a tone takes several steps: tap the button, read the row's rectangle, tap inside it, close, reopen. With three tests needing them, these belong in one helper, pickTone. The arithmetic has to stay the same for the existing case. For a row starting at 0 and 600 wide, today's tap lands at 600 times 3.5 over 6, which is 350. The helper computes 600 times (3 + 0.5) over 6, again 350. For tone 5 it gives 550 and for tone 0 it gives 50, the middles of the last and first cells.

I keep the closing and reopening inside the helper rather than tapping the grid straight after the pick. The present test already goes that way, so it is the path known to be meaningful, and it means every tone is checked for surviving a reopen and not just the medium one. Whether the tone row folds away by itself after a pick is a separate question that I leave alone.

The order of the loop matters. Running from the darkest down to none means that the last step really resets a tone that was set before. Starting at 0 would prove little, because a fresh panel probably has no tone anyway. With the loop going down, a panel that ignores the first position keeps 1 in skinTone and the check fails there.

Recents need their own case. I commit the coffee from the food tab and then the wave from the people tab, open recents and expect wave, then coffee, as the first two entries. Then I tap the second cell and expect the text to be coffee, wave, coffee. After that the coffee must be listed exactly once. Newest first is my reading of what a recents tab means. I compare only the first two entries so that any further ones do not matter, and I do not fix where a repeated emoji moves to, only that it is not doubled.

To read the listed emojis I add a small helper, bases, that turns the panel's currentEmojis into a list of strings. It goes through the existing invoke, so access to the panel stays as it is elsewhere in the class. Written out each time, the casts would bury the point of the new tests.

For the category tabs I do not want to hard-code the first emoji of each one. That would tie the test to the order of the asset, and a harmless reordering would break it. Instead the test opens each of the eight emoji tabs, reads the first listed emoji, taps cell 0 and expects the text to grow by exactly that. It catches a tab that shows one list and commits from another, and a grid that is off by a cell. An empty tab fails with the tab's name, which is clearer than an index error. This case runs with the EmojiFontPaint shadow, because Robolectric's own Paint claims to draw no emoji and could leave a tab thin or empty.

The two odd tabs stay out of that loop. Recents have the case above, and the kaomoji tab holds text faces rather than emojis, so its entries may well be of another kind. The kaomoji test gains one step of its own: with the darkest tone picked, a second tap on the same cell must give the same face again, so the text is the face twice. A modifier appended blindly to whatever is committed would show up there. I go to the people tab before picking the tone, since that is where a tone button is certain to make sense.

The suggestions test now covers off by default and then on. A switch that only ever turns on would pass it. I move the opening of the page and the click on its first switch into a helper, flipEmojiSuggestions, and use it twice. After the second flip, a freshly started keyboard that gets the same pizza input must not offer the emoji. Reopening the page for the second flip, instead of holding on to the old node, means the click acts on the stored state and not on a stale closure.

In the search test the loop waits at most 100 times 50 milliseconds, five seconds, and then goes on whatever happened. If the models are still empty, the comparison of searchResults fails and reads as if the search gave a wrong answer for hot drink. An assertion right after the loop, saying that the search data did not load, separates the two causes. When the data is there, nothing changes.

I considered reading the panel through its type everywhere, as the search test does, instead of by field name. The tone rectangles and skinTone are read by name today, possibly because they are not accessible, so I leave that alone. It would be a different piece of work, and it would add no coverage.

What remains to be confirmed when these run is behaviour I infer rather than know: that two emojis in a row get no space between them, that recents are sorted by time and not by frequency, and that the page can be opened twice within one test. If one of them turns out otherwise, the answer is to decide what the panel should do and not to soften the check. The existing helpers tapCell, tapTab and invoke keep their signatures and behaviour, so any other test in the package that leans on them is unaffected.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,6 +31,9 @@
     private static final String WAVE = "\uD83D\uDC4B";
     private static final String MEDIUM = "\uD83C\uDFFD";
     private static final String PIZZA = "\uD83C\uDF55";
+    private static final String COFFEE = "\u2615";
+    /** What each cell of the tone row appends, from none to the darkest. */
+    private static final String[] TONES = {"", "\uD83C\uDFFB", "\uD83C\uDFFC", MEDIUM, "\uD83C\uDFFE", "\uD83C\uDFFF"};
 
     /** Taps the cell of index i in the open emoji panel's grid. */
     static void tapCell(ImeHarness ime, int i) {
@@ -51,6 +56,31 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /** Picks the tone of index tone (as in TONES) from the tone row, then closes and reopens the panel. */
+    static void pickTone(ImeHarness ime, int tone) {
+        ime.tap((RectF) ImeHarness.get(ime.panel(), "toneButtonRect"));
+        RectF tones = (RectF) ImeHarness.get(ime.panel(), "toneRect");
+        ime.tap(tones.left + tones.width() * (tone + 0.5f) / TONES.length, tones.centerY());
+        ime.call("closeEmojiPanel");
+        ime.openTool(12);
+    }
+
+    /** The emojis the open tab lists, without their tones, in the grid's order. */
+    static List<String> bases(ImeHarness ime) {
+        List<String> bases = new ArrayList<>();
+        for (Object emoji : (List<?>) invoke(ime.panel(), "currentEmojis")) {
+            bases.add(((app.emoji.Emoji) emoji).base);
+        }
+        return bases;
+    }
+
+    /** Opens the Emoji page and flips its first switch, "Emoji suggestions". */
+    static void flipEmojiSuggestions() {
+        Activity page = AccountScreenTest.open("EMOJI");
+        LayoutNode.rootOf(page).flatten().stream().filter(n -> n.getKind().equals("Switch")).findFirst().get().getOnClick().invoke();
+        ImeHarness.idle();
+    }
+
     static Object invoke(Object target, String method) {
         try {
             return target.getClass().getMethod(method).invoke(target);
@@ -73,15 +103,59 @@
         assertEquals("\u2615", ((app.emoji.Emoji) ((List<?>) invoke(ime.panel(), "currentEmojis")).get(0)).base);
 
         // The tone button opens the tones; the fourth (medium) is picked, and stays after reopening.
-        ime.tap((RectF) ImeHarness.get(ime.panel(), "toneButtonRect"));
-        RectF tones = (RectF) ImeHarness.get(ime.panel(), "toneRect");
-        ime.tap(tones.left + tones.width() * 3.5f / 6, tones.centerY());
-        ime.call("closeEmojiPanel");
-        ime.openTool(12);
+        pickTone(ime, 3);
         assertEquals(3, ImeHarness.get(ime.panel(), "skinTone"));
         tapTab(ime, "people");
         tapCell(ime, 4);
-        assertTrue(ime.text(), ime.text().endsWith(WAVE + MEDIUM));
+        assertEquals(COFFEE + WAVE + MEDIUM, ime.text());
+    }
+
+    /** From the darkest down, so that the last pick (none) has a tone to take away. */
+    @Test
+    public void everyToneCommitsItsWave() {
+        ImeHarness ime = ImeHarness.start();
+        ime.openTool(12);
+        StringBuilder expected = new StringBuilder();
+        for (int tone = TONES.length - 1; tone >= 0; tone--) {
+            tapTab(ime, "people");
+            pickTone(ime, tone);
+            assertEquals(tone, ImeHarness.get(ime.panel(), "skinTone"));
+            tapTab(ime, "people");
+            tapCell(ime, 4);
+            assertEquals(expected.append(WAVE).append(TONES[tone]).toString(), ime.text());
+        }
+    }
+
+    @Test
+    @Config(shadows = EmojiFontPaint.class)
+    public void everyTabCommitsTheEmojiItLists() {
+        ImeHarness ime = ImeHarness.start();
+        ime.openTool(12);
+        StringBuilder expected = new StringBuilder();
+        for (String tab : Arrays.asList("people", "nature", "food", "travel", "activities", "objects", "symbols", "flags")) {
+            tapTab(ime, tab);
+            List<String> listed = bases(ime);
+            assertFalse(tab, listed.isEmpty());
+            tapCell(ime, 0);
+            assertEquals(tab, expected.append(listed.get(0)).toString(), ime.text());
+        }
+    }
+
+    @Test
+    public void recentsListTheNewestFirstAndEachOnce() {
+        ImeHarness ime = ImeHarness.start();
+        ime.openTool(12);
+        tapTab(ime, "food");
+        tapCell(ime, 0);
+        tapTab(ime, "people");
+        tapCell(ime, 4);
+        tapTab(ime, "recent");
+        assertEquals(Arrays.asList(WAVE, COFFEE), bases(ime).subList(0, 2));
+
+        tapCell(ime, 1);
+        assertEquals(COFFEE + WAVE + COFFEE, ime.text());
+        tapTab(ime, "recent");
+        assertEquals(1, Collections.frequency(bases(ime), COFFEE));
     }
 
     @Test
@@ -91,6 +165,13 @@
         tapTab(ime, "");
         tapCell(ime, 0);
         assertEquals("(^_^)", ime.text());
+
+        // A picked tone leaves a kaomoji as it is.
+        tapTab(ime, "people");
+        pickTone(ime, 5);
+        tapTab(ime, "");
+        tapCell(ime, 0);
+        assertEquals("(^_^)(^_^)", ime.text());
     }
 
     /** A device whose font draws every emoji (Robolectric's own Paint answers that it draws none). */
@@ -111,13 +192,17 @@
         ime.workerDone();
         assertFalse(EngineSteps.strip(ime).contains(PIZZA));
 
-        Activity page = AccountScreenTest.open("EMOJI");
-        LayoutNode.rootOf(page).flatten().stream().filter(n -> n.getKind().equals("Switch")).findFirst().get().getOnClick().invoke();
-        ImeHarness.idle();
+        flipEmojiSuggestions();
         ImeHarness on = ImeHarness.start();
         on.type("pizza ");
         on.workerDone();
         assertTrue(String.valueOf(EngineSteps.strip(on)), EngineSteps.strip(on).contains(PIZZA));
+
+        flipEmojiSuggestions();
+        ImeHarness off = ImeHarness.start();
+        off.type("pizza ");
+        off.workerDone();
+        assertFalse(String.valueOf(EngineSteps.strip(off)), EngineSteps.strip(off).contains(PIZZA));
     }
 
     /** The search bar's search loads emoji/search_en.txt; a query by meaning finds its emoji (typed letters stay hidden). */
@@ -132,6 +217,7 @@
         for (int i = 0; i < 100 && ((List<?>) panel.semanticSearch.models).isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("the search data did not load", ((List<?>) panel.semanticSearch.models).isEmpty());
         panel.query.append("hot drink");
         panel.updateSearch();
         assertEquals(List.of("\u2615"), panel.searchResults);
